ArticleGroup turns plain group ids into identifiers in two places and reads them back in a third. Each place builds or casts the identifier type by hand, and the load methods each fetch the resource model manager through the application themselves. If the identifier scheme for article groups ever changes, all three places must change together, and missing one would give unavailable-notifications wrong ids or a failed cast. The mapping between an article group id and its identifier, and the way the manager is reached, should each be defined once. Callers must see no difference.

The class has two entry points that ask the resource model manager for article groups. `load(int)` builds a `new Ident32(articleId)` and calls `getModel` for `ResourceId.LIST_ARTICLE_GROUP`. `loadInternal(int[])` builds one `new Ident32(articleIds[i])` per id and calls `getModels` for the same resource. Both first fetch the manager with `App.getInstance().getResourceModelManager()`. The nested `Observable` goes the other way in `notifyModelUnavailable`: it casts the incoming `Ident` to `Ident32` and calls `getId32()` so the observer gets a plain int. Its comment says the cast holds because group ids are always created as `Ident32` here.

That comment is the weak point. The correctness of the cast rests on a promise made elsewhere in the same file, by two separate constructor calls. Nothing ties the three places together. If one load path ever builds a different identifier, the unavailable path would throw a `ClassCastException` while it notifies observers, and nothing in the code points to where the mismatch comes from.

I want one pair of private static helpers that define the mapping. `toIdent(int)` returns `new Ident32(id)`. `toArticleGroupId(Ident)` performs the cast and `getId32()`. Next to them goes a `getModelManager()` helper that wraps the application lookup. Both load paths then use `toIdent` and `getModelManager()`, and the observable uses `toArticleGroupId`. The nested class is static, so it can call a private static method of the enclosing class directly. The cast stays, but it now sits beside the one method that produces the identifiers it expects. That makes the invariant local and easy to check.

The code suggests one alternative: route `load(int)` through `loadInternal(new int[] { articleId })` and take the first model. That would remove the single-id path completely, but it changes the call from `getModel` to `getModels`. Those may well differ in the manager, for example in batching or in how a missing model is created. I don't want this refactor to change how models are requested. Another option is to merge `load(int[])` and `loadInternal`, but that is a separate tidy-up and does not address the identifier duplication, so I leave both methods as they are.

Behaviour must stay identical. For `load(42)` the manager today receives `getModel(LIST_ARTICLE_GROUP, Ident32(42))`, and afterwards it receives the same call with an `Ident32` built by `toIdent(42)`. For `load(new int[] {3, 7})` the idents list is still `[Ident32(3), Ident32(7)]` in that order, and the observables come back in the order `getModels` returns them. When group 7 fails to load, `notifyModelUnavailable` still hands `7` to `onArticleGroupUnavailable`, together with the unchanged state and errorKind.

There is one small ordering difference in `loadInternal`. The manager lookup moves from the first line to the `getModels` call. A null array therefore throws its NullPointerException before the manager is fetched instead of after. The existing comment about null and empty arrays stays true. An empty array still builds an empty list and requests no models. The manager lookup has no visible side effect that callers could depend on, so I consider this harmless.

The imports stay valid. `Ident32` is still used inside the helpers. `ResourceModelManager` is the helper's return type, and `App` is used inside it, so no import changes. The comment in `notifyModelUnavailable` has to be rewritten, because the cast no longer happens there. The new wording points at `toIdent()` as the only producer of these ids. No public signature changes. `load`, `getObservable`, the observer methods and the `Observable` constructor keep their shapes, so `ConfigArticleSlot`, `DefaultArticleConfigurationController` and `ArticleGroupController` compile and behave as before.

A test should pin down the round trip: an id passed to `load(int)` and to `load(int[])` must come back unchanged through `onArticleGroupUnavailable`, including zero and negative ids. Such a test would mock the manager to report the model as unavailable. It should also check that the multi-id load passes its identifiers to the manager in the input order.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * The ResourceModelManager that holds all article groups.
+     */
+    private static ResourceModelManager getModelManager() {
+        return App.getInstance().getResourceModelManager();
+    }
+
+    /**
+     * Converts an article group id into the {@link Ident} under which the group is managed.
+     */
+    private static Ident toIdent(int articleGroupId) {
+        return new Ident32(articleGroupId);
+    }
+
+    /**
+     * Converts an {@link Ident} created by {@link #toIdent(int)} back into the article group id.
+     */
+    private static int toArticleGroupId(Ident ident) {
+        return ((Ident32) ident).getId32();
+    }
+
+    /**
      * Load a {@link ArticleGroup} with {@code articleId} and return a {@link Observable}
      * to add an {@link ArticleGroupObserver} to be notified.
      *
@@ -65,8 +86,7 @@
      */
     public static Observable load(int articleId){
 
-        ResourceModelManager rmm = App.getInstance().getResourceModelManager();
-        ArticleGroup article = (ArticleGroup) rmm.getModel(ResourceId.LIST_ARTICLE_GROUP, new Ident32(articleId));
+        ArticleGroup article = (ArticleGroup) getModelManager().getModel(ResourceId.LIST_ARTICLE_GROUP, toIdent(articleId));
         return article.getObservable();
     }
 
@@ -109,16 +129,15 @@
      */
     private static ResourceModelsLoad<ArticleGroup> loadInternal(int[] articleIds) {
 
-        ResourceModelManager rmm = App.getInstance().getResourceModelManager();
         // A null array throws here; an empty one requests no models.
         int length = articleIds.length;
         List<Ident> idents = new ArrayList<Ident>(length);
         for (int i = 0; i < length; i++) {
-            idents.add(new Ident32(articleIds[i]));
+            idents.add(toIdent(articleIds[i]));
         }
         // The raw cast holds only if every model of this resource is an ArticleGroup.
         ResourceModelsLoad<ArticleGroup> load =
-                (ResourceModelsLoad<ArticleGroup>) (ResourceModelsLoad) rmm.getModels(ResourceId.LIST_ARTICLE_GROUP, idents);
+                (ResourceModelsLoad<ArticleGroup>) (ResourceModelsLoad) getModelManager().getModels(ResourceId.LIST_ARTICLE_GROUP, idents);
         return load;
     }
 
@@ -248,9 +267,8 @@
          */
         @Override
         public void notifyModelUnavailable(ArticleGroupObserver observer, Ident id, int state, int errorKind) {
-            // Group ids are always created as Ident32 here, so the cast holds for models loaded by
-            // these methods.
-            int articleId = ((Ident32) id).getId32();
+            // Models loaded by these methods only carry ids created by toIdent().
+            int articleId = toArticleGroupId(id);
             observer.onArticleGroupUnavailable(articleId, state, errorKind);
         }
 
